A Button renders itself as a plain button today. It writes the value button for the attribute that is probably the input's type, and it adds no script. In a browser, clicking it does nothing, so the form is never posted and the button's postback handling can never run. A server button is expected to submit its form by default. The button should render as a submit button unless the page author opts out. Opting out should give exactly the plain button output of today, for pages that attach their own client-side behaviour.

The rendering starts by writing attribute code 35 with the fixed value "button". Next comes code 20 with the unique ID when there is one, then code 37 with the caption from getText. After those come the access key and disabled handling, and finally the base attributes. Nothing else in addRenderAttributes or renderContents writes an event attribute or any script. Given the value, code 35 is probably the type attribute of the input element. So every Button ends up as a browser button that neither submits the form nor runs anything when clicked.

That clashes with what the class claims to be. It implements PostBackEventHandler and has a raisePostBackEvent method. That method can only ever be reached if the browser posts the form with this control's name in the data, and a plain button with no onclick never posts. Code 20 with getUniqueID looks like the name attribute. That name is exactly what a submit button sends along with the form, so the rest of the method is already set up for submit behaviour. Only the type value defeats it.

One fix the code suggests is to keep the plain button and attach a postback script to it. That needs a postback reference from the page and a way to write a client click attribute. Neither is used in this class, and I would have to guess at APIs outside it. The other quick fix is to swap the literal "button" for "submit" and stop there. That is correct for the usual case, but it takes away the plain button entirely. Some callers probably want that, for example to wire their own client behaviour. So I add a boolean switch, exposed as getUseSubmitBehavior and setUseSubmitBehavior, in the same getter and setter style as the text and access key. It defaults to true, and when it is true code 35 gets "submit". When it is false, code 35 gets "button" exactly as today.

The field is a plain boolean initialised to true next to the other two fields. Unlike text and accessKey there is no null state to normalise, so the getter just returns it. I keep the type attribute first so the attribute order stays as it is. Everything after it stays as it is too: the name from the unique ID, the caption, the access key gated on isEnabledInHierarchy, the disabled attribute for a control that is enabled itself but not in its hierarchy, and the trailing call to super.addRenderAttributes. The header comment describes what the class renders, so I extend it to say how the type is chosen.

Take a button built the usual way: new Button() and then setText("Send"). Today it gets code 35 "button", then code 20 with its unique ID, then code 37 "Send", plus whatever access key and base attributes apply. With the switch in place and left at its default, the same button gets code 35 "submit" and the remaining attributes are unchanged. If the same button also calls setUseSubmitBehavior(false), its code 35 is "button" again and its output matches today's line for line.

This is a visible change in output for existing pages. Any Button that never calls the new setter now renders as a submit button, so clicking it posts the enclosing form. That is the point of the task. A page that relied on the old inert button has to call setUseSubmitBehavior(false). The access key and the disabled handling do not depend on the type. A disabled submit button stays disabled in the browser, so the hierarchy-disabled case still cannot post.

Edge cases are few. The switch is independent of the caption, so a null text still renders value "" under either type. When getUniqueID returns null, the submit button has no name, and the post does not identify it. That path is unchanged and probably rare, since controls placed in a page get an ID. The setter takes any boolean, with nothing to validate.

A test should render a default Button and check that code 35 is "submit" and comes first. It should render one with setUseSubmitBehavior(false) and check code 35 is "button". It should also check that codes 20 and 37 and the access key and disabled rules come out the same in both cases. A round trip through the getter and setter pins down the true default.

@@ -1,7 +1,9 @@
 /*
  * Renders a button by adding coded attributes to an HtmlTextWriter, holding its caption and access
  * key in nullable fields that read back as empty strings. addRenderAttributes adds this control's
- * attributes and then the base class's, and renderContents writes nothing.
+ * attributes and then the base class's, and renderContents writes nothing. The button renders as a
+ * submit button, so that clicking it posts the form back, unless submit behavior is turned off, in
+ * which case it renders as a plain button that does nothing by itself.
  */
 package com.belnevo.sfxnet.System.Web.UI.WebControls;
 
@@ -16,6 +18,9 @@
 {
 	private String text = null;
 	private String accessKey = null;
+
+	// True unless the page author asks for a plain button that does not submit the form.
+	private boolean useSubmitBehavior = true;
 
 	public Button ()
 	{
@@ -48,6 +53,16 @@
 		text = value;
 	}
 
+	public boolean getUseSubmitBehavior ()
+	{
+		return useSubmitBehavior;
+	}
+
+	public void setUseSubmitBehavior (boolean value)
+	{
+		useSubmitBehavior = value;
+	}
+
 	private EventHandler clickHandler = null;
 
 	public void addClickListener (EventHandler listener)
@@ -65,7 +80,12 @@
 	@Override
 	protected void addRenderAttributes (HtmlTextWriter writer)
 	{
-		writer.addAttributeByCode (35, "button");
+		// A submit button posts the form by itself, which is what lets raisePostBackEvent be
+		// reached; a plain button does nothing unless script is attached to it elsewhere.
+		if (getUseSubmitBehavior ())
+			writer.addAttributeByCode (35, "submit");
+		else
+			writer.addAttributeByCode (35, "button");
 
 		String uniqueID = getUniqueID ();
 
